Every time the location preview comes back to the foreground, it geocodes the buddy's placeType text again over the network, even when the text has not changed. It also rebuilds the marker template and decodes its icon again. Resuming the screen after a dialog or a trip to the home screen therefore costs a network round trip and a bitmap decode before the marker reappears. A resume with unchanged place text should show the position it already found straight away. A place text that has changed since the last lookup must still be looked up.

A visible consequence: a resume with unchanged text no longer closes the screen with the address error if the network has gone away in the meantime.

Today onResume calls initMap and then picks one of two paths. If myself.placeType is non-null, it creates a Geocoder and schedules a TimerTask with delay 0 that calls getFromLocationName(loc, 1). It then posts the outcome back with runOnUiThread, either to refreshLocation or to showAddressError. If placeType is null, it calls refreshLocation straight away with the stored coordinates. Because this sits in onResume, the network lookup is repeated on every return to the screen, and nothing remembers the last answer.

initMap has the same kind of waste. Its own comment says map and marker are replaced on every run. Each run builds a fresh MarkerOptions and calls BitmapDescriptorFactory.fromResource on the same drawable, although the icon never changes. Refetching the map from the fragment is cheap and should stay, because the fragment owns that object. The marker template belongs to this activity alone.

For the geocoding, I remember the placeType text that last geocoded successfully, together with the latitude and longitude it produced. I keep these in plain instance fields. They are written inside the runOnUiThread runnable and read in onResume, which also runs on the UI thread, so no synchronisation is needed. On resume, if placeType is non-null and equals the remembered text, I call refreshLocation with the remembered coordinates and schedule no lookup task. Otherwise the existing lookup runs unchanged. When it succeeds, it stores loc and the address coordinates before calling refreshLocation with them.

A failed lookup leaves the remembered values alone, so showAddressError still finishes the screen exactly as before. I could cache the whole Address, or key the cache on more than the text. The text is the only input to getFromLocationName here, and the call asks for a single match, so the text and two doubles are enough.

For the marker, initMap builds the MarkerOptions only while the marker field is still null. It sits after the map lines inside the same try. If getMap or setZoomControlsEnabled throws on one resume, marker stays null and a later resume builds it. Reusing the template is safe because addPoint always sets its position before markMap reads it, and markMap is only reached through addPoint. The stale position from the previous placement is therefore never drawn. I update the initMap comment and the file header so they no longer claim the marker is replaced each time or that geocoding happens on every resume.

Some edge cases. A placeType that changes between resumes fails the equals check and is looked up fresh. An empty string behaves like any other text. A null placeType never touches the remembered values, because the stored-coordinates branch is unchanged. The first resume has nothing remembered and behaves as today. A configuration change recreates the activity, which drops the remembered values, so a single fresh lookup happens then. Two quick resumes before the first lookup returns can still schedule two lookups. That matches current behaviour and is harmless, since the UI-thread writes simply overwrite each other.

One change is visible to the user. On a resume with unchanged text and no network, the screen used to hit the IOException path, get a null list and close through showAddressError with RESULT_CANCELED. Now it shows the remembered position, so the user can still press share. I think this is the better result, and the task states it.

Take placeType "Munich", which geocodes to 48.1, 11.5. On the first resume both versions schedule a lookup and then call refreshLocation(48.1, 11.5). On the second resume the present code schedules another getFromLocationName("Munich", 1) and waits for it. The new code calls refreshLocation(48.1, 11.5) directly inside onResume, with no lookup task and no geocoding of "Munich". If placeType is "Berlin" on the third resume, the new code looks it up because "Berlin" does not equal "Munich", then remembers Berlin's coordinates.

A test should resume twice with the same placeType and assert that the geocoder is consulted once and the marker ends at the same position both times. It should also check that a changed text triggers a second lookup, that a failed first lookup still finishes with RESULT_CANCELED, and that the marker icon descriptor is created once across resumes.

@@ -2,10 +2,12 @@
  * Shows the user's own stored position on a Google map as a preview, and returns RESULT_OK on
  * share or RESULT_CANCELED on close or on a failed address lookup to the activity that started it
  * for a result. On each resume the map is fetched again from its fragment. The position then comes
- * either from geocoding the buddy's placeType text on the timer thread or straight from the stored
- * latitude and longitude. refreshLocation clears the map, places the single marker through
- * addPoint and markMap, and schedules a follow-up task with the same coordinates. The firstZoom
- * flag makes the first placement jump the camera instantly and later placements animate.
+ * either from geocoding the buddy's placeType text on the timer thread, done only once per distinct
+ * text while the activity lives, or straight from the stored latitude and longitude. The marker
+ * template and its icon are built only once. refreshLocation clears the map, places the single
+ * marker through addPoint and markMap, and schedules a follow-up task with the same coordinates.
+ * The firstZoom flag makes the first placement jump the camera instantly and later placements
+ * animate.
  */
 package com.meldevo.beam;
 
@@ -59,6 +61,14 @@
 	 * back. A later resume therefore animates the camera instead of jumping.
 	 */
 	private boolean firstZoom = true;
+
+  /**
+   * The placeType text that was last geocoded successfully and the coordinates it gave. A later
+   * resume with the same text reuses them instead of asking the geocoder again over the network.
+   */
+  private String geocodedPlace;
+  private double geocodedLatitude;
+  private double geocodedLongitude;
   
   /**
    * Marker template created by initMap with the not-shared icon; addPoint sets its position before
@@ -100,8 +110,10 @@
   }
   
   /**
-   * Runs on every onResume, so map and marker are replaced each time. Any Throwable while fetching
-   * the fragment's map is printed, which leaves the fields as they were, null on the first run.
+   * Runs on every onResume, so the map is fetched again each time. The marker template and its icon
+   * never change, so they are built only once, or on a later run if an earlier one failed first.
+   * Any Throwable while fetching the fragment's map is printed, which leaves the fields as they
+   * were, null on the first run.
    */
   private void initMap()
   {
@@ -110,8 +122,10 @@
     	map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
       map.getUiSettings().setZoomControlsEnabled(true);
 
-      marker = new MarkerOptions();
-      marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_notshared));
+      if (marker == null) {
+        marker = new MarkerOptions();
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_notshared));
+      }
     }
     catch(Throwable t)
     {
@@ -140,8 +154,11 @@
       
       // A non-null placeType takes priority over the stored coordinates. It is geocoded as a place
       // name, asking for at most one match, on the timer thread since the lookup goes over the
-      // network; the result is shown on the UI thread.
-      if ( myself.placeType!=null ) {
+      // network; the result is shown on the UI thread. The same text as the last successful lookup
+      // is not looked up again; its remembered coordinates are shown at once.
+      if ( myself.placeType!=null && myself.placeType.equals(geocodedPlace) ) {
+        refreshLocation(geocodedLatitude, geocodedLongitude);
+      } else if ( myself.placeType!=null ) {
         final String loc = myself.placeType;
         final Geocoder coder = new Geocoder(this, Locale.getDefault());
         TaskScheduler.getTimer().schedule(new TimerTask() {
@@ -158,7 +175,10 @@
               @Override
               public void run() {
                 if (address != null) {
-                  refreshLocation( address.getLatitude(), address.getLongitude());
+                  geocodedPlace = loc;
+                  geocodedLatitude = address.getLatitude();
+                  geocodedLongitude = address.getLongitude();
+                  refreshLocation( geocodedLatitude, geocodedLongitude);
                 } else {
                   showAddressError();
                 }
